On the shop home page, pulling down loads nothing, and once a response with data has arrived the pull gesture is switched off, so users have no way to reload groups and subcategories themselves. Pulling down should reload the shop index whenever it is used, without the loading dialog, and the pull indicator should close when loading ends, or at once with the usual network message when offline. After any reload the user should stay on the same-named group even if its place changed, and an empty reply should leave the shown groups usable.

The page is built around a pull-to-refresh container, yet the gesture does nothing useful. The refresh listener has two empty callbacks, and its own comment says that a pull loads nothing. Before any data has arrived, a user can drag the header down and no request follows; the header probably stays open, because nothing in that path ends the pull state. Once a response with data comes in, onSuccess calls setPullRefreshEnabled(false) and the gesture is gone altogether.

So the cause sits in two places that support each other. The listener has no work to do, and the success path hides that by disabling the container. Filling in the callback alone would give a pull that works only until the first good response, and keeping the gesture enabled alone would expose the empty callback all the time. Both have to change together.

For the load itself I want to reuse _requestShopIndex, since it already fetches the index and binds the result. It takes a flag for the loading dialog, and a pull passes false, because the header is already a progress indicator and a dialog on top of it would be redundant. The other two disabling calls, setScrollLoadEnabled(false) and setPullLoadEnabled(false), go as well. They concern loading more content at the bottom, which this page does not offer, and the container's setup probably turns them off already; that is worth a quick check. The pull-up callback stays empty.

The next question is when the header closes. At present refreshCate2List calls onPullDownRefreshComplete and onPullUpRefreshComplete before scrolling to the top. That is the wrong owner once a pull means a request. The method also runs for a group tap, so tapping a group during a reload would close the header while the request is still out. It also does not run when the request fails or the reply carries no groups, so the header would have no reason to close in those cases.

The end of the request is the right moment, and onFinish already marks it: the loading dialog is dismissed there whether or not it was shown. I put the two completion calls in a small finishPull method and call it from onFinish. refreshCate2List keeps only the scroll to the top, which is what a newly chosen group needs. This relies on onFinish following a failure as well as a success, which the existing dialog handling already depends on.

finishPull has to tolerate a missing container. onFinish currently touches no view of this fragment, and refresh is public, so a request could probably be started before the views are assigned. onSuccess already null-checks ll_shop and tv_net_error for a similar reason. Calling the container blindly from onFinish would turn a harmless failed early request into a crash, so the method checks pls_data first.

Overlap is the next case. A pull can happen while a load started by refresh or by the retry tap is still running. Sending a second request would be wasteful, and the first one to finish would close the header while the other is pending. I keep an isLoading flag, set in onStart and cleared in onFinish, and a pull that finds it set simply returns; the running load closes the header when it ends. I set the flag in onStart rather than before the call so that it depends on the same pair of callbacks as the dialog. refresh and the retry tap do not consult it, so they send their request exactly as they do today.

Being offline needs its own answer. The view setup already uses SysHelper.isNetWorkConnected and shows str_net_error in a toast, so the pull does the same and then calls finishPull immediately. I do not raise the full error view here: the user may have a perfectly readable page of groups from an earlier load, and replacing it because a reload could not start would be a step backwards. A request that starts and then fails just closes the header and leaves the content alone, as onFail does nothing today.

Making reloads easy also makes the selection rule matter more. The present code keeps currentPosition as a bare index and resets it to 0 only when the new list is too short. Suppose the groups are Tea, Rice, Nuts and Oil, with Oil selected at position 3, and the reload returns Oil, Tea, Rice, Nuts. Today 3 is still below 4, so the page draws Nuts. Someone who pulled to update Oil ends up looking at another group.

A shorter list shows the same weakness. With Oil at 3 and a new list of Tea and Oil, the present check finds 3 >= 2 and resets to 0, so Tea is drawn although Oil is still on offer. With the lookup in findSelectedPosition, the first example gives 0 and the second gives 1, and both draw Oil. If Oil is really gone and the new list is Tea and Rice, the lookup falls back to the old rule and yields 0.

I match by name because the page already displays a group's name as its heading, so it is what the user recognises as the same group. An id would be sturdier, but I would have to confirm that the group entity offers one before leaning on it. Names could repeat, so the old row is tried first: if the group at the same position still has the same name, the selection does not move. Only then is the whole list searched. A null name skips the matching and uses the index rule.

The lookup must run before cate1List is replaced, because it needs the old list to learn the selected name. That ordering also shows a weakness in the empty case. Today cate1List is assigned straight from the reply and only then tested, so a null or empty reply leaves the old rows on screen while the field behind them is null or empty. A later group tap probably reads that field by position and would fail. Holding the reply in a local groupList and assigning the field only when it has entries keeps the rows and the data in step.

Several comments become false and need to follow: the class summary, the note in the view setup about where data comes from, the description of currentPosition, and the one on the listener. The first load is unaffected by the new lookup, since cate1List is null at that point and currentPosition is 0, which is within any non-empty list.

A test should pin down that a pull after a successful load sends one request without a dialog, that the header closes after success, after failure and after a reply with no groups, and that an offline pull sends nothing and closes at once. It should also cover a pull made during a running load, which must not send a second request. For the selection, the reordered list, the shortened list, a vanished group and two groups sharing a name are the cases that matter, along with a group tap after an empty reply.

@@ -2,8 +2,9 @@
  * Shows a shop home page: a list of top-level groups and, for the selected group, its name, image
  * and a grid of subcategories, all from one shop-index request. initView wires the pull-to-refresh
  * scroll container, puts the inflated category panel inside its scroll view and, when offline,
- * shows a tappable error view that retries. refresh starts the request from outside; onSuccess
- * binds the groups, clamps currentPosition and calls refreshCate2List, which draws the selected
+ * shows a tappable error view that retries. refresh starts the request from outside and a pull down
+ * starts it from the page itself; onSuccess finds the selected group again in the new list, binds
+ * the groups and calls refreshCate2List, which draws the selected
  * group. Group clicks change the selection and redraw, while subcategory, search and cart clicks
  * open other activities, the cart only when logged in.
  */
@@ -80,9 +81,14 @@
     private ShopCate2Adapter cate2Adapter;
 
     /**
-     * Index into cate1List of the selected group; it is kept across refreshes.
+     * Index into cate1List of the selected group; a refresh moves it along with the group.
      */
     private int currentPosition = 0;
+
+    /**
+     * True between onStart and onFinish of a shop-index request; a pull down then starts no other.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void handIntent(Bundle bundle) {
@@ -108,8 +114,8 @@
         initPullRefreshView(view);
         initCateView();
 
-        // No request starts in initView; data arrives through refresh or, when offline, through
-        // the retry tap on the error view.
+        // No request starts in initView; data arrives through refresh, through a pull down or,
+        // when offline, through the retry tap on the error view.
         if (!SysHelper.isNetWorkConnected(getActivity())) {
             BaseToast.showToast(getActivity(), R.string.str_net_error);
             BaseDialog.dismissDialog();
@@ -150,10 +156,13 @@
                 VoShopIndex data = respData.getData();
                 if (null == data) return;
 
-                // A null or empty group list skips the adapter update, so the previously shown
-                // groups and grid stay on screen.
-                cate1List = data.getGroupList();
-                if (null != cate1List && cate1List.size() > 0) {
+                // A null or empty group list is ignored, so the previously shown groups and grid
+                // stay on screen and cate1List keeps matching them for later clicks.
+                List<VoShopCate1> groupList = data.getGroupList();
+                if (null != groupList && groupList.size() > 0) {
+                    // Must run before cate1List is replaced, as it reads the old selection there.
+                    currentPosition = findSelectedPosition(groupList);
+                    cate1List = groupList;
                     // The adapter is created on the first response and its data is swapped on
                     // later ones, keeping the same ListView binding.
                     if (null == cate1Adapter) {
@@ -163,21 +172,8 @@
                     } else {
                         cate1Adapter.setData(cate1List);
                     }
-                    // currentPosition survives refreshes; a group list shorter than the old
-                    // selection starts again at the first group.
-                    if (currentPosition >= cate1List.size()) {
-                        currentPosition = 0;
-                    }
-                    // Example: a selection of 3 and a new list of 2 groups resets to 0, then group
-                    // 0 is drawn.
                     refreshCate2List();
                 }
-
-                // After a response carrying data, every pull gesture is turned off, so further
-                // loads come only from refresh or the retry tap.
-                pls_data.setPullRefreshEnabled(false);
-                pls_data.setScrollLoadEnabled(false);
-                pls_data.setPullLoadEnabled(false);
             }
 
             @Override
@@ -192,6 +188,7 @@
 
             @Override
             public void onStart() {
+                isLoading = true;
                 // The dialog appears only when the caller asked for it, but onFinish dismisses it
                 // either way.
                 if (isShow)
@@ -200,6 +197,8 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
+                finishPull();
                 BaseDialog.dismissDialog();
             }
 
@@ -236,12 +235,46 @@
             cate2Adapter.setData(new ArrayList<VoShopCate2>());
         }
 
-        // Ends any pull state in progress and scrolls back to the top, so a newly chosen group is
-        // seen from its start.
-        pls_data.onPullDownRefreshComplete();
-        pls_data.onPullUpRefreshComplete();
+        // Scrolls back to the top, so a newly chosen group is seen from its start. A pull in
+        // progress is left alone here; it ends when its request finishes.
         sv_view.smoothScrollTo(0, 0);
     }
+
+    /**
+     * Returns the row of the selected group in a newly loaded, non-empty list. The group is matched
+     * by name; when it is gone, the old index is kept if it still fits, otherwise the first group
+     * is taken.
+     */
+    private int findSelectedPosition(List<VoShopCate1> groupList) {
+        if (null != cate1List && currentPosition < cate1List.size()) {
+            String name = cate1List.get(currentPosition).getName();
+            if (null != name) {
+                // The old row is tried first, so groups sharing a name do not move the selection.
+                if (currentPosition < groupList.size()
+                        && name.equals(groupList.get(currentPosition).getName())) {
+                    return currentPosition;
+                }
+                for (int i = 0; i < groupList.size(); i++) {
+                    if (name.equals(groupList.get(i).getName())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return currentPosition < groupList.size() ? currentPosition : 0;
+    }
+
+    /**
+     * Ends any pull state in progress. The container is null-checked since a request may finish
+     * before initView has run.
+     */
+    private void finishPull() {
+        if (null != pls_data) {
+            pls_data.onPullDownRefreshComplete();
+            pls_data.onPullUpRefreshComplete();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -326,12 +359,20 @@
     };
 
     /**
-     * Both callbacks are empty, so a pull gesture, enabled in initPullRefreshView, loads nothing.
+     * A pull down reloads the shop index; there is nothing more to load on a pull up.
      */
     private PullToRefreshBase.OnRefreshListener<ScrollView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-
+            // A request already running ends this pull from its onFinish.
+            if (isLoading) return;
+            if (!SysHelper.isNetWorkConnected(getActivity())) {
+                BaseToast.showToast(getActivity(), R.string.str_net_error);
+                finishPull();
+                return;
+            }
+            // The pull header already shows progress, so the loading dialog is left out.
+            _requestShopIndex(false);
         }
 
         @Override
